The login tests check the update prompt from one side only: when the server's latest version is older, no new-version dialog may appear. Nothing checks that the dialog does appear when the server offers a newer version. So a broken title lookup, or a version check that never fires, would still pass. The equal-version case is not pinned down either. The version tests should cover newer (exactly one update dialog, still on screen), equal to the seeded version (none) and older (none), each leaving the shared server as seeded.

Today `olderServerVersionOffersNoUpdate` sets the server's latest version to "V3.9". It logs in with the seeded number and password, starts `MainActivity` from the intent the login screen launched, and waits for `Constant.bUserLoginEdu`. Then it checks that `Constant.sSystemVersion` holds "V3.9" and walks `ShadowDialog.getShownDialogs()`. Every dialog whose `dialogQueryTitleTextView` reads `sentence_find_new_version` fails the test. A `finally` puts the version back to "V4.0".

The assertion is purely negative. It passes whenever no dialog matches, and there are several ways to reach that state without the app behaving correctly. The title view id could be wrong. The text comparison could never match. The version check might never run, or it might run after the point where the test looks. In every one of those cases the older-version test stays green. The suite has no case where the new-version dialog must appear, so nothing shows that the detection in this loop can find anything at all.

I want the same login and dialog detection used from three directions. With a newer server version such as "V4.1", exactly one update dialog must be found and it must still be showing. With the seeded "V4.0", which is what the `finally` restores and what every other test runs against, no update dialog may appear. With "V3.9", the existing expectation stays. The equal case is the boundary of the comparison. If the app treats "same version" as "newer", the update prompt would show on every ordinary launch. This is probably also why the other login tests are not cluttered with dialogs. But nothing asserts it, and a change from a strict comparison to a non-strict one would go unnoticed.

Copying the login sequence and the dialog loop into two more tests would triple five lines of setup and the loop body. So I factor both out. The first helper performs the full path: start the load screen, type the seeded credentials, wait for the started activity, start `MainActivity` with it, and wait for the school login. It returns the `LoadActivity` so callers can still resolve strings. It is an instance method like the rest of the test plumbing it calls. The second helper collects the dialogs whose title view reads the new-version sentence. It keeps the existing rule that dialogs without the title view are passed over. It returns a list rather than a boolean, so the newer-version test can require exactly one dialog and then inspect it.

With that list, the older-version check becomes an assertion that the list is empty. That is the same condition as before: the old loop failed on the first matching dialog, and the new assertion fails if any matching dialog exists. Nothing is loosened. The `sSystemVersion` assertion stays in place, and the comment above the check still describes the rule correctly, so I leave its wording alone.

For the newer version I cannot assume the dialog is already on screen the moment `bUserLoginEdu` turns true. The old negative check read the dialogs right after that wait. That was harmless for a negative check, but a positive check built the same way could fail on timing alone. So the new test waits with the existing `waitFor` until the helper's list is non-empty. Then it reads the list again and asserts its size is 1 and that `isShowing()` is true on the single dialog. Requiring exactly one catches a version check that fires twice, for example once from the load screen and again from the main screen, and stacks two prompts. Requiring `isShowing()` catches a dialog that flashes and is dismissed on its own.

The newer test also asserts `Constant.sSystemVersion` equals "V4.1". This mirrors the older test and shows the value stored after login comes from the server, not from some default. That matters here: if the stored version were stale, a dialog could appear for the wrong reason and the test would still be satisfied.

The seeded-version test changes no server data, so it needs no `finally`. It logs in through the helper, asserts `sSystemVersion` is "V4.0", and asserts the update list is empty. It rests on the seeded latest version matching the app's own version. That is probably the case, since "V4.0" is described as the seeded state every test returns to. I note it in a comment in the test so a future version bump that breaks this assumption is easy to diagnose.

Concrete values make the gap plain. With the server at "V4.1", the present file runs no test at all. If `R.id.dialogQueryTitleTextView` stopped being the title of the query dialog, the older test would find `title == null` for every dialog, skip them all, and pass. After the change, the same situation makes the newer test wait for a non-empty list that never comes, and `waitFor` fails with "the update dialog". With the server at "V4.0", the present file again checks nothing specific. After the change, a version check that uses a non-strict comparison shows the dialog, the list has one entry, and the seeded-version test fails on the empty-list assertion.

The new test that touches the server restores "V4.0" in a `finally`, like the existing one. The header comment says every test leaves the shared server as seeded, and the seeded-version test depends on exactly that state. If the newer test left "V4.1" behind, later tests would run against a server offering an update.

Using `ArrayList` and `List` for the helper's result needs two imports. Everything else the helpers call is already called in the file in the same way: `startLoad`, `typeLogin`, `waitFor`, `start`, `shadowOf`, `ShadowDialog.getShownDialogs()`, `findViewById` and `getString`. `assertFalse` stays imported because the login form and school form tests still use it.

The file's header comment lists what the screen's rules cover. It currently says only that there is no update dialog when the server's version is older. That would become incomplete, so I reword that clause to cover all three cases: one dialog for a newer version, none for an equal or older one.

`ShadowDialog.getShownDialogs()` is reset between tests by Robolectric, so a dialog from the newer-version test cannot leak into the equal or older test and make them fail. The static `Constant` fields are set fresh by each login, which is why each test asserts `sSystemVersion` after its own login rather than trusting an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen's rules: form validation and the server's refusals, refusal of school
- * info without a usable sex, the exact fields of the school login form, and no update dialog when
- * the server's latest version is older. Tests that change server data put it back in a finally, so
+ * info without a usable sex, the exact fields of the school login form, and the update dialog: shown
+ * once when the server's latest version is newer, and not when it is the same or older. Tests that
+ * change server data put it back in a finally, so
  * each one leaves the shared server as seeded.
  */
 package com.norbetia;
@@ -24,7 +25,9 @@
 import com.norbetia.system.Constant;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -108,24 +111,67 @@
 	}
 
 	@Test
+	public void newerServerVersionOffersUpdate() {
+		SERVER.setLatestVersion("V4.1");
+		try {
+			final LoadActivity load = loginToMain();
+			assertEquals("V4.1", Constant.sSystemVersion);
+			// The update dialog may come up after the school login, so it is waited for; it must
+			// appear exactly once and still be on screen.
+			waitFor("the update dialog", () -> !updateDialogs(load).isEmpty());
+			List<Dialog> dialogs = updateDialogs(load);
+			assertEquals(1, dialogs.size());
+			assertTrue(dialogs.get(0).isShowing());
+		} finally {
+			SERVER.setLatestVersion("V4.0");
+		}
+	}
+
+	@Test
 	public void olderServerVersionOffersNoUpdate() {
 		SERVER.setLatestVersion("V3.9");
 		try {
-			final LoadActivity load = startLoad();
-			typeLogin(load, NUMBER, PASSWORD);
-			waitFor("MainActivity", () -> shadowOf(load).peekNextStartedActivity() != null);
-			start(MainActivity.class, shadowOf(load).getNextStartedActivity());
-			waitFor("the school login", () -> Constant.bUserLoginEdu);
+			final LoadActivity load = loginToMain();
 			assertEquals("V3.9", Constant.sSystemVersion);
 			// No shown dialog may carry the new-version title; dialogs without that title view are
 			// passed over.
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				TextView title = (TextView) dialog.findViewById(R.id.dialogQueryTitleTextView);
-				assertFalse(title != null && title.getText().toString().equals(load.getString(R.string.sentence_find_new_version)));
-			}
+			assertTrue(updateDialogs(load).isEmpty());
 		} finally {
 			SERVER.setLatestVersion("V4.0");
 		}
+	}
+
+	@Test
+	public void seededServerVersionOffersNoUpdate() {
+		// The seeded latest version matches the app's own, so an equal version is not taken as newer.
+		final LoadActivity load = loginToMain();
+		assertEquals("V4.0", Constant.sSystemVersion);
+		assertTrue(updateDialogs(load).isEmpty());
+	}
+
+	private LoadActivity loginToMain() {
+		// Logs in with the seeded number and password, starts MainActivity from the login and waits
+		// for the school login, by which time the version check has run.
+		final LoadActivity load = startLoad();
+		typeLogin(load, NUMBER, PASSWORD);
+		waitFor("MainActivity", () -> shadowOf(load).peekNextStartedActivity() != null);
+		start(MainActivity.class, shadowOf(load).getNextStartedActivity());
+		waitFor("the school login", () -> Constant.bUserLoginEdu);
+		return load;
+	}
+
+	private static List<Dialog> updateDialogs(LoadActivity load) {
+		// Returns the shown dialogs whose title is the new-version sentence; dialogs without that
+		// title view are passed over.
+		List<Dialog> found = new ArrayList<>();
+		String wanted = load.getString(R.string.sentence_find_new_version);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView title = (TextView) dialog.findViewById(R.id.dialogQueryTitleTextView);
+			if (title != null && title.getText().toString().equals(wanted)) {
+				found.add(dialog);
+			}
+		}
+		return found;
 	}
 
 	private static Map<String, String> account(String uid) {
